The add-remote screen forgets or misreports what the user picked once its view is built again. Building the view always highlights the TV icon, even when the device type held by the screen is something else, so the user can see TV lit while another type is in effect. When the system recreates the screen, for example on rotation, both the device type and the chosen scene fall back to their starting values. The highlighted icon should always match the type in effect, and both choices should survive recreation. A first opening should still start on TV with no scene chosen.

The screen keeps its state in two plain properties, selectedType, which starts as TV, and selectedSceneId, which starts at 0. The four icons are a second copy of the first one: every click handler writes four isSelected flags by hand and then assigns selectedType. As long as one view lives, the two copies agree, because each handler spells out the full combination.

They stop agreeing when the view is built a second time. initView begins by setting ivAddTv.isSelected to true without looking at selectedType. The property belongs to the fragment and the icons belong to the view, and a fragment can outlive its view. MainActivity hands this fragment to a fragment adapter, so a destroyed and rebuilt view on the same instance is probably an ordinary event here, though how often it happens depends on the adapter and pager settings.

Take a user who taps the fan. Under the present lines ivAddFan is lit and selectedType is FAN. If the view is then rebuilt on the same instance, initView lights ivAddTv while selectedType is still FAN. The screen says TV, but the reward action is constructed on this fragment and probably reads the type from it, so the user would most likely end up adding a fan. Under the new lines initView draws from selectedType, so ivAddFan is lit and the other three are not.

The second gap is full recreation, where the system builds a new instance. Nothing in the class writes to or reads from saved instance state, so the new instance starts with TV and 0. With LAMP picked and scene 5 chosen before a rotation, the present code comes back as TV and scene 0. That state at least looks consistent for the icons, but the user's choice is gone. With the new lines position 3 and scene id 5 go into the bundle, and onCreate brings back LAMP and 5 before the view is drawn.

The first gap has a clear root: the icons hold state of their own instead of reflecting the property. I therefore make selectedType the only source and derive the icons from it. showSelectedType compares the property with each of the four types and sets each flag from the result. selectType assigns the property and redraws. The click handlers shrink to naming their type, and the sixteen hand-written flag assignments in them disappear, so a mistake in one combination is no longer possible.

I considered redrawing from a custom setter on selectedType, which would also cover any outside assignment. The trouble is timing: the restored value has to be assigned in onCreate, when no view exists yet, and a setter that touches mDataBinding there would probably fail. Guarding the setter against a missing binding would need knowledge of how the base class holds it. Keeping assignment and drawing as separate steps avoids the question, and initView is the natural place to draw once the binding is in use.

Another option is to reset selectedType to TV at the top of initView. That would make icon and property agree with one assignment, but it would do so by throwing away the user's choice, which is the opposite of what is wanted. Saving the selected flags of the icons themselves would also be the wrong way round, since the type is what the rest of the screen needs and the icons are only its display.

For the bundle I need a form of the type that can be stored. I could store its name, but that relies on RemoteControlType being an enum, which I would rather not assume. A short list of the four selectable types in icon order lets me store a position using nothing but equality. The cost is that the list order now has a meaning, because a bundle can be restored in a later process. A comment on the list says new types are to be appended and the order kept.

The defaults fall out well. Bundle.getInt returns 0 for a missing key, position 0 is TV, and 0 is also the starting scene id, so a bundle without these keys gives the same state as a first opening. If selectedType were ever assigned a type outside the four, indexOf would give -1, and getOrElse turns that into TV on restore. In that same case showSelectedType lights no icon, which is honest, since none of them stands for that type. On a first opening savedInstanceState is null, nothing is restored, and the TV icon is lit as it is today.

Restoring in onCreate fits the lifecycle, because it runs before the view is created, so by the time initView asks for the type it is already settled. A scene event that arrives later simply overwrites the restored id, just as it overwrites the 0 now. One thing still has to be checked: if a scene can be deleted between saving and restoring, while this fragment is not subscribed, the restored id would point at a scene that is gone. I leave that alone, because checking it properly needs a lookup in the scene store that I have no confirmed call for.

For other code the surface stays compatible. selectedType and selectedSceneId keep their names, types and public setters, and the class still has its no-argument constructor, which MainActivity uses. The binding is untouched, so the existing home test that reads mDataBinding from the single AddTelecontrolFragment still finds the same views. The add button keeps its handler as it is, with the reward action built on this fragment. What a caller can notice is that a recreated fragment may now start with something other than TV and 0.

Four comments have to follow the behaviour. The one on selectedType justifies its starting value by the icon being marked at the top of initView, which is now reversed: the icon follows the property. The one on selectedSceneId says it stays 0 until a ChooseSceneEvent arrives, which is no longer the whole story once a saved id can be restored. The header gains a sentence on what is kept. The remark about the single-choice group moves from describing each click to describing the shared step behind them.

A test should pin down four things. A fresh fragment shows only ivAddTv selected, with type TV and scene 0. Tapping each icon in turn leaves exactly one selected and sets the matching type. Picking the lamp, setting the scene id to 5 and recreating the activity gives LAMP, 5 and a lit lamp icon with the other three off. Last, rebuilding only the view on the same instance, for instance by detaching and attaching it after picking the fan, leaves the fan icon lit, which is the case where the screen contradicts itself today.

@@ -2,12 +2,14 @@
  * Lets the user pick one of four device types and shows a device-check entry depending on infrared
  * support. Adding a remote first loads a reward video ad, with ChooseSceneWithTypeAction built on
  * this fragment as the reward callback. BaseFragment subscribes this fragment to EventBus, and it
- * tracks the chosen scene through scene-choice and scene-delete events.
+ * tracks the chosen scene through scene-choice and scene-delete events. The chosen device type and
+ * scene are kept in the saved instance state, so they survive the fragment being recreated.
  */
 package com.jallenia.screen.ui.fragment
 
 import ad.core.AdLoaders
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import com.jallenia.screen.bean.DeleteSceneBean
 import com.jallenia.screen.bean.RemoteControlType
@@ -22,52 +24,60 @@
 import app.dialog.setOnDebouncedClick
 
 class AddTelecontrolFragment : com.jallenia.screen.ui.base.BaseFragment<FragmentAddTelecontrolBinding>() {
+    companion object {
+        private const val KEY_SELECTED_TYPE = "selected_type"
+        private const val KEY_SELECTED_SCENE_ID = "selected_scene_id"
+
+        // The type is saved as its position in this list: append new types and keep the order.
+        private val SELECTABLE_TYPES = listOf(
+            RemoteControlType.TV, RemoteControlType.FAN, RemoteControlType.AIR, RemoteControlType.LAMP
+        )
+    }
+
     /**
-     * Starts as TV to match ivAddTv being marked selected at the top of initView.
+     * Starts as TV unless a saved choice is restored. The four icons are drawn from this value
+     * by showSelectedType.
      */
     var selectedType: RemoteControlType = RemoteControlType.TV
     /**
-     * Stays 0 until a ChooseSceneEvent arrives.
+     * Stays 0 until a ChooseSceneEvent arrives or a saved choice is restored.
      */
     var selectedSceneId: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so only the values are set here; initView draws them.
+        if (savedInstanceState != null) {
+            selectedType = SELECTABLE_TYPES.getOrElse(savedInstanceState.getInt(KEY_SELECTED_TYPE)) {
+                RemoteControlType.TV
+            }
+            selectedSceneId = savedInstanceState.getInt(KEY_SELECTED_SCENE_ID)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_add_telecontrol
     }
 
     override fun initView() {
         with(mDataBinding) {
-            ivAddTv.isSelected = true
-            // The four icons act as a single-choice group: each click selects its own icon, clears
-            // the other three and sets selectedType.
+            // selectedType may already hold an earlier choice when the view is built again.
+            showSelectedType()
+            // The four icons act as a single-choice group: each click goes through selectType,
+            // which sets selectedType and redraws all four icons.
             ivAddTv.setOnDebouncedClick {
-                ivAddTv.isSelected = true
-                ivAddFan.isSelected = false
-                ivAddAir.isSelected = false
-                ivAddLamp.isSelected = false
-                selectedType = RemoteControlType.TV
+                selectType(RemoteControlType.TV)
             }
             ivAddFan.setOnDebouncedClick {
-                ivAddTv.isSelected = false
-                ivAddFan.isSelected = true
-                ivAddAir.isSelected = false
-                ivAddLamp.isSelected = false
-                selectedType = RemoteControlType.FAN
+                selectType(RemoteControlType.FAN)
             }
 
             ivAddAir.setOnDebouncedClick {
-                ivAddTv.isSelected = false
-                ivAddFan.isSelected = false
-                ivAddAir.isSelected = true
-                ivAddLamp.isSelected = false
-                selectedType = RemoteControlType.AIR
+                selectType(RemoteControlType.AIR)
             }
 
             ivAddLamp.setOnDebouncedClick {
-                ivAddTv.isSelected = false
-                ivAddFan.isSelected = false
-                ivAddAir.isSelected = false
-                ivAddLamp.isSelected = true
-                selectedType = RemoteControlType.LAMP
+                selectType(RemoteControlType.LAMP)
             }
             llAddTelecontrol.setOnDebouncedClick {
                 AdLoaders.loadRewardVideoAd(activity = requireActivity(), onReward = ChooseSceneWithTypeAction(this@AddTelecontrolFragment))
@@ -111,6 +121,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, SELECTABLE_TYPES.indexOf(selectedType))
+        outState.putInt(KEY_SELECTED_SCENE_ID, selectedSceneId)
+    }
+
+    private fun selectType(type: RemoteControlType) {
+        selectedType = type
+        showSelectedType()
+    }
+
+    private fun showSelectedType() {
+        with(mDataBinding) {
+            ivAddTv.isSelected = selectedType == RemoteControlType.TV
+            ivAddFan.isSelected = selectedType == RemoteControlType.FAN
+            ivAddAir.isSelected = selectedType == RemoteControlType.AIR
+            ivAddLamp.isSelected = selectedType == RemoteControlType.LAMP
+        }
+    }
+
     override fun initListener() {
 
     }
